Relative timestamps on tweets mishandle times that lie ahead of the device clock. Such times are common when the phone's clock runs a little behind the server. A tweet a few seconds "in the future" shows a negative count of seconds, and one that is minutes ahead shows a large negative count. Small differences should read as just now, and times far ahead should fall back to the date display. The labelling also always uses the current clock, so it cannot be tested. Timelines also need to know when a shown label will next change, so they can refresh it at the right moment.

Today getTwitterTimeStamp reads the clock itself with new Date(), subtracts the tweet's time and picks a unit. Under a minute it shows seconds, under an hour minutes, under a day hours. Anything older shows a formatted date or an empty string, depending on showsOver24Hours. The local constants are declared inside the method. One of them, milliSecondsOfMinute, holds 1000, which is really the length of a second, and the seconds branch divides by it.

The weak point is already admitted in the method's own comment. A future timestamp gives a negative difference, which is smaller than 60000, so it lands in the seconds branch and prints a zero or negative count. With the tweet 30,000 ms ahead, the difference is -30000 and the label reads -30 seconds. Five minutes ahead gives -300000 and a label of -300 seconds. A tweet's creation time comes from the server, while now comes from the handset. A small drift between the two clocks is normal, so this is not just a theoretical case.

I want two rules. A timestamp at most one minute ahead is treated as zero elapsed time, so it reads 0 seconds. Anything further ahead cannot be trusted as a relative time, so it goes down the same path as a tweet older than a day: the formatted date when showsOver24Hours is set, otherwise the empty string. With those rules the -30000 case shows 0 seconds. The five-minute case shows the date or nothing instead of -300 seconds.

I put this in one small private helper, getElapsedMillis. It returns the raw difference when that is zero or more, and zero when the difference lies between minus the tolerance and zero. Further ahead than that, it returns MILLIS_PER_DAY. That value is chosen on purpose: it fails every "less than" test in the branch chain, so the existing chain needs no new branch. The date formatting stays in one place and is not duplicated for the future case. The alternative is to guard each branch with a lower bound, or to add a separate leading branch that repeats the DateUtils call. Both are clumsier and easier to get out of step.

The unit lengths move out of the method into private static final fields: MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, plus MILLIS_CLOCK_SKEW_TOLERANCE set to one minute. Three methods now need them, and the misleading milliSecondsOfMinute name goes away. The seconds branch divides by MILLIS_PER_SECOND, which is numerically the same 1000, so labels for past tweets do not change. The checks stay exclusive: exactly 60000 ms is still 1 minute, 45,500 ms is still 45 seconds, 150,000 ms still 2 minutes, and 7,300,000 ms still 2 hours.

For testability, the real work moves into an overload that also takes now as a Date. The existing three-argument signature stays and simply passes new Date(), so any code that calls it today compiles and behaves as before for past timestamps. A test can then fix now and the timestamp and assert the exact unit and count. Without this, such tests would race the wall clock near every boundary.

The refresh need is the larger addition. A timeline that shows "45 seconds" has no way to know when that text goes stale, short of re-rendering on a guessed timer. I add getTwitterTimeStampRefreshDelay(timestamp, now). It returns the number of milliseconds until the label's text next changes, or NO_REFRESH, which is -1, when it will never change again. In the seconds range the delay is the time to the next whole second: 1000 minus the remainder. In minutes it is the time to the next whole minute, and in hours the time to the next whole hour. Past a day it is NO_REFRESH.

Worked through with the earlier examples: 45,500 ms elapsed gives a delay of 1000 - 500 = 500. At 150,000 ms the remainder modulo 60000 is 30000, so the delay is 30000, and after it the label reads 3 minutes. At 7,300,000 ms the remainder modulo 3,600,000 is 100,000, so the delay is 3,500,000, when the label becomes 3 hours. At 23 hours 30 minutes the delay is 30 minutes. That is when the label leaves the hours range and becomes the date or the empty string. So the last refresh is still scheduled, and only after that does NO_REFRESH come back.

Future timestamps need their own handling in the delay. The clamped helper value cannot tell a far-future tweet from a day-old one, so the delay method also computes the raw difference. When that raw difference is below minus the tolerance, the delay is the time until the timestamp comes within the tolerance: -MILLIS_CLOCK_SKEW_TOLERANCE - raw. For the tweet five minutes ahead that is -60000 + 300000 = 240000. At that moment the raw difference is -60000, which is inside the tolerance, so the label switches from the date to 0 seconds. A raw difference of -60001 gives a delay of 1, so the boundary is handled on both sides.

Inside the tolerance the helper clamps to zero, so the delay comes out as 1000. The real label actually stays at 0 seconds until the raw difference reaches 1000, which can be just over a minute away. The refresh therefore sometimes re-renders an unchanged label. That is harmless and cheap, and far better than missing a change. I prefer it to adding tolerance-window arithmetic into every branch.

Edge cases worth a thought: a timestamp equal to now gives 0 seconds and a delay of 1000. A difference of exactly minus the tolerance clamps to zero, because the comparison is inclusive on that side. Negating a huge negative value is avoided by comparing the raw difference against -MILLIS_CLOCK_SKEW_TOLERANCE instead of negating the difference. Null arguments fail as they did before, with the usual exception when getTime is called.

Nothing else in the file has to change. The label resources label_second, label_minute, label_hour and format_date are used exactly as before, with the same Long argument. DateUtils.formatDate is called the same way. No new imports are needed, because everything added uses Date, which is already imported, and plain long arithmetic. The method comment about boundaries is reworded. It no longer promises negative counts, and instead points at the helper for future timestamps. The Javadoc lists the two new future-time cases.

A test should pin down the unchanged boundaries: 59,999 ms is seconds, 60,000 ms is minutes, 3,599,999 ms is minutes, 3,600,000 ms is hours, and 86,400,000 ms is the date or empty. It should also pin down the new cases: -30000 ms gives 0 seconds, -60000 ms gives 0 seconds, and -60001 ms follows showsOver24Hours. For the delay it should check 500, 30000, 3,500,000 and 240,000 for the inputs above. It should also check that NO_REFRESH comes back once the timestamp is more than a day old.

@@ -30,6 +30,20 @@
 	public static final String PACKAGENAME_GOOGLE_TRANSLATE = "com.google.android.apps.translate";
 	public static final String CLASSNAME_GOOGLE_TRANSLATE = PACKAGENAME_GOOGLE_TRANSLATE
 			+ ".translation.TranslateActivity";
+
+	/** returned by getTwitterTimeStampRefreshDelay when the label never changes again. */
+	public static final long NO_REFRESH = -1L;
+
+	/** milliseconds per second. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/** milliseconds per minute. */
+	private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+	/** milliseconds per hour. */
+	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+	/** milliseconds per day. */
+	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+	/** how far ahead of the device clock a timestamp may lie and still count as "now". */
+	private static final long MILLIS_CLOCK_SKEW_TOLERANCE = MILLIS_PER_MINUTE;
 
 	/**
 	 * private constructor.
@@ -337,57 +351,69 @@
 	}
 
 	/**
+	 * get timestamp for twitter status, measured against the current time.
+	 * 
+	 * @param context
+	 *            app context
+	 * @param timestamp
+	 *            timestamp
+	 * @param showsOver24Hours
+	 *            is show date over 24 hours? true : false
+	 * @return time stamp
+	 * @see #getTwitterTimeStamp(Context, Date, Date, boolean)
+	 */
+	public static String getTwitterTimeStamp(final Context context,
+			final Date timestamp, final boolean showsOver24Hours) {
+
+		return AndroidUtils.getTwitterTimeStamp(context, timestamp, new Date(),
+				showsOver24Hours);
+	}
+
+	/**
 	 * get timestamp for twitter status. <br>
 	 * less than a minute : seconds<br>
 	 * less than an hour : minutes<br>
 	 * less than a day : hours<br>
 	 * over 24 hours : formatted date, or empty string<br>
+	 * up to a minute in the future : zero seconds<br>
+	 * more than a minute in the future : same as over 24 hours<br>
 	 * <br>
 	 * 
 	 * @param context
 	 *            app context
 	 * @param timestamp
 	 *            timestamp
+	 * @param now
+	 *            time to measure against
 	 * @param showsOver24Hours
 	 *            is show date over 24 hours? true : false
 	 * @return time stamp
 	 */
 	public static String getTwitterTimeStamp(final Context context,
-			final Date timestamp, final boolean showsOver24Hours) {
-
-		// '1 minute = 60000 ms'
-		final long milliSecondsPerMinute = 60000;
-		// This is the divisor for the seconds branch: 1000 ms.
-		final long milliSecondsOfMinute = 1000;
-		final long milliSecondsOfHour = milliSecondsPerMinute * 60;
-		final long milliSecondsOfDay = milliSecondsPerMinute * 60 * 24;
-
-		final long nowMills = new Date().getTime();
-		final long timestampMills = timestamp.getTime();
-
-		final long diffMills = nowMills - timestampMills;
+			final Date timestamp, final Date now, final boolean showsOver24Hours) {
+
+		final long diffMills = AndroidUtils.getElapsedMillis(timestamp, now);
 
 		String dateString = "";
 
 		// Boundaries are exclusive, so exactly 60000 ms falls into minutes. Example: 45,500 ms
-		// shows 45 seconds, 150,000 shows 2 minutes, and 7,300,000 shows 2 hours. A timestamp in
-		// the future gives a negative difference and lands here as a zero or negative seconds
-		// count.
-		if (milliSecondsPerMinute > diffMills) {
+		// shows 45 seconds, 150,000 shows 2 minutes, and 7,300,000 shows 2 hours. The elapsed
+		// time is never negative: see getElapsedMillis for timestamps in the future.
+		if (MILLIS_PER_MINUTE > diffMills) {
 			// less than minute.
 			dateString = context.getString(
 					net.galnoren.android.tweecha.R.string.label_second,
-					Long.valueOf(diffMills / milliSecondsOfMinute));
-		} else if (milliSecondsOfHour > diffMills) {
+					Long.valueOf(diffMills / MILLIS_PER_SECOND));
+		} else if (MILLIS_PER_HOUR > diffMills) {
 			// less than hour.
 			dateString = context.getString(
 					net.galnoren.android.tweecha.R.string.label_minute,
-					Long.valueOf(diffMills / milliSecondsPerMinute));
-		} else if (milliSecondsOfDay > diffMills) {
+					Long.valueOf(diffMills / MILLIS_PER_MINUTE));
+		} else if (MILLIS_PER_DAY > diffMills) {
 			// less than a day.
 			dateString = context.getString(
 					net.galnoren.android.tweecha.R.string.label_hour,
-					Long.valueOf(diffMills / milliSecondsOfHour));
+					Long.valueOf(diffMills / MILLIS_PER_HOUR));
 		} else if (showsOver24Hours) {
 			// over than a day.
 			dateString = DateUtils.formatDate(
@@ -402,6 +428,74 @@
 	}
 
 	/**
+	 * get milliseconds until the label from getTwitterTimeStamp changes. <br>
+	 * seconds : until the next whole second<br>
+	 * minutes : until the next whole minute<br>
+	 * hours : until the next whole hour<br>
+	 * more than a minute in the future : until it comes within a minute<br>
+	 * over 24 hours : NO_REFRESH<br>
+	 * 
+	 * @param timestamp
+	 *            timestamp
+	 * @param now
+	 *            time to measure against
+	 * @return delay in milliseconds, or NO_REFRESH
+	 */
+	public static long getTwitterTimeStampRefreshDelay(final Date timestamp,
+			final Date now) {
+
+		final long rawDiffMills = now.getTime() - timestamp.getTime();
+		final long diffMills = AndroidUtils.getElapsedMillis(timestamp, now);
+
+		final long delay;
+
+		if (-MILLIS_CLOCK_SKEW_TOLERANCE > rawDiffMills) {
+			// too far in the future: the date is shown until the timestamp comes within the
+			// tolerance, then the label switches to seconds.
+			delay = -MILLIS_CLOCK_SKEW_TOLERANCE - rawDiffMills;
+		} else if (MILLIS_PER_MINUTE > diffMills) {
+			// a clamped future timestamp is simply rechecked every second.
+			delay = MILLIS_PER_SECOND - diffMills % MILLIS_PER_SECOND;
+		} else if (MILLIS_PER_HOUR > diffMills) {
+			delay = MILLIS_PER_MINUTE - diffMills % MILLIS_PER_MINUTE;
+		} else if (MILLIS_PER_DAY > diffMills) {
+			// the last delay in this range lands on the switch to the date display.
+			delay = MILLIS_PER_HOUR - diffMills % MILLIS_PER_HOUR;
+		} else {
+			delay = NO_REFRESH;
+		}
+
+		return delay;
+	}
+
+	/**
+	 * get elapsed milliseconds, tolerating a device clock that runs behind.
+	 * 
+	 * @param timestamp
+	 *            timestamp
+	 * @param now
+	 *            time to measure against
+	 * @return elapsed milliseconds; zero for up to a minute in the future, and a full day for
+	 *         anything further ahead, so that it is shown like an old timestamp
+	 */
+	private static long getElapsedMillis(final Date timestamp, final Date now) {
+
+		final long diffMills = now.getTime() - timestamp.getTime();
+
+		final long elapsed;
+
+		if (0 <= diffMills) {
+			elapsed = diffMills;
+		} else if (-MILLIS_CLOCK_SKEW_TOLERANCE <= diffMills) {
+			elapsed = 0;
+		} else {
+			elapsed = MILLIS_PER_DAY;
+		}
+
+		return elapsed;
+	}
+
+	/**
 	 * open context menu without long click.
 	 * 
 	 * @param activity
